A POST to the safepoint restore endpoint with a JSON content type and Prefer: respond-async handles a body that arrives empty differently from the blocking variant. The blocking call restores with no autoStart choice. The async call starts no restore at all and returns no operation links. Both calls should start the restore in this case, so clients get consistent behaviour whichever response mode they ask for.

The two mappings that accept an AutoStartDto body both subscribe to the body only inside a flatMap, after the version is read from versionService. In restoreSafepoint the body Mono is wrapped with defaultIfEmpty(new AutoStartDto(null)), so a body that completes without a value still reaches applicationService.restoreSafepoint with a null autoStart. restoreSafepointAsync maps the raw body Mono directly. If that Mono completes empty, the map never runs and restoreSafepoint is never called. The outer flatMap then completes empty, and ApplicationOperations::applicationOperationLinks never runs. The response is probably a 202 with no body. The client is told its request was accepted, but no restore has started and it has no operation id to poll. The comment in that method even states that restoreSafepoint runs only when the body emits a value, which documents the gap rather than a deliberate design.

Here is a concrete case with Prefer: respond-async, a JSON content type, and a body Mono that completes empty. Today validate and getVersion run, and then nothing else happens. The caller receives an accepted status with no links, and the application stays where it was. After the fix the same request calls restoreSafepoint(id, version, safepointId, null) and returns links built from the new operation's getId. That matches what the blocking variant already does for the same input before it waits on the Operation. A body of {"autoStart": true} behaves as it does today in both modes, because defaultIfEmpty leaves an emitted value untouched.

I could copy the defaultIfEmpty call into the async method. However, the bug exists because the two bodied mappings each build their own handling of the body, and a copy would let them drift apart again. Instead I give the defaulting one home, a small private static helper next to restoreSafepoint, and route both bodied mappings through it. I keep the helper to the body Mono only. Pulling the whole chain into a shared method would force me to spell out the Operation type that restoreSafepoint returns, and the blocking path needs that type to keep Operation::toMono working. Staying with Mono<AutoStartDto> avoids guessing it.

The ordering stays the same. The body is still subscribed only after getVersion, and validate still runs first and can only stop the chain by throwing. The empty-body mappings without a consumes condition already pass null explicitly and need no change. The comment in restoreSafepointAsync is now false and must be rewritten to describe the shared default.

A test should send a respond-async request whose body Mono is empty. It should assert that restoreSafepoint is invoked once with a null autoStart and that the 202 response carries links for the returned operation id. A second test should check that a body with autoStart set still passes that value through in both modes.

@@ -68,12 +68,20 @@
                 .publishOn(scheduler)
                 .map(ignored -> validate(safepointId, "safepoint.restore"))
                 .map(ignored -> versionService.getVersion(id))
-                .flatMap(version -> mono
-                        .defaultIfEmpty(new AutoStartDto(null))
+                .flatMap(version -> autoStartOrDefault(mono)
                         .map(request -> applicationService.restoreSafepoint(
                                 id, version, safepointId, request.getAutoStart()))
                 )
                 .flatMap(Operation::toMono);
+    }
+
+    /*
+     * A bodied request whose body completes without a value carries no autoStart choice. Both the
+     * blocking and the respond-async mapping treat it like the empty-body mappings, so
+     * restoreSafepoint still runs and receives a null autoStart.
+     */
+    private static Mono<AutoStartDto> autoStartOrDefault(Mono<AutoStartDto> body) {
+        return body.defaultIfEmpty(new AutoStartDto(null));
     }
 
     /* No Prefer with Empty Body */
@@ -108,13 +116,14 @@
             @RequestBody Mono<AutoStartDto> mono
     ) {
         // Follows the same steps as restoreSafepoint but keeps only getId of the started
-        // Operation, so the 202 reply does not wait for the restore. The body gets no default
-        // here, so restoreSafepoint runs only when the body emits a value.
+        // Operation, so the 202 reply does not wait for the restore. An empty body gets the same
+        // AutoStartDto(null) default as in restoreSafepoint, so the restore is always started and
+        // the reply always carries links for it.
         return Mono.just(id)
                 .publishOn(scheduler)
                 .map(ignored -> validate(safepointId, "safepoint.restore"))
                 .map(ignored -> versionService.getVersion(id))
-                .flatMap(version -> mono.map(
+                .flatMap(version -> autoStartOrDefault(mono).map(
                         request -> applicationService.restoreSafepoint(
                                 id, version, safepointId, request.getAutoStart())
                                 .getId()
